Several operations on the SMS utility processor are described wrongly or hardly at all. The font change notification presents a scale as a size, and both it and the theme one read as listener registration. The page-opening extras are named as a number, the behaviour event id as a layout id, a JSON object as remote views and a single message body as a list. The reject-or-receive operation mentions only rejection. The network check, corner menu, SMS type, dialog and cache-loading operations barely explain their arguments or results. Correct these descriptions so implementers are not misled, without changing runtime behaviour or breaking existing callers and implementations.

This type is an interface, so it holds no logic that can misbehave by itself. What it can get wrong is the contract: the names and comments that tell an implementer what arrives and what has to be returned. In several declarations that contract contradicts the Java types or the values that are really passed, and a faithful reading of it leads to a faulty implementation. That is the defect I want to fix.

The clearest case is observerFontSizeChange. Its parameter is a float called fontSize and its comment says it listens for font size changes. The caller in the program passes the fontScale of the current resource configuration, which is a multiplier and not a size. With the system scale at 1.3, the method receives 1.3f. Under the present wording an implementer may take that as a text size and set text to 1.3 units, which is unreadable. Under the new wording the parameter is fontScale, the comment says 1.0 means the default size, and multiplying a base size of 10 gives 13, as intended.

The value on the wire is 1.3f in both cases. I am not converting anything, because the existing caller already passes something sensible and an implementation that treats it as a scale is already right. Turning it into a real size would break exactly those implementations. The description is at fault, so the description is what moves.

The same method and observerTheme also use a word that means "listen". Neither takes a listener or a callback, and both return void, so nothing can be registered through them. They are notifications which the messaging app pushes. I say so in both comments, and for the theme I add that no theme information is carried, since the method has no parameters at all. The method names stay, awkward as they are, because callers use them.

isEnterpriseSms has a milder form of the same problem. The second parameter is a single String named bodyList. For a body such as "hello", an implementer who trusts the name may try to split the text or parse it as a serialized list, while the caller simply hands over one message body. Renaming it to body and stating that one message is judged per call removes the trap. I also spell out what true and false mean.

The older names around page opening and events are equally misleading. openDortaViaPage takes a Bundle called extendNumber, although its own comment calls it extension parameters, so extendParams fits both the type and the comment. onBehaviorEvent has an int called layoutId whose comment says event id. An implementer who believes the name could look the value up as a layout resource. I settle this in favour of the comment and call it eventId, and the accompanying Bundle stops being called a map.

isShowCornerMenuItem calls its int parameter method, with no explanation. The caller passes a menu item id there, so itemId is the accurate name. If the id is 5, the question asked is whether item 5 is shown, and nothing in the present declaration says that. Here I rely on the caller's own naming, which is consistent with what the method name asks.

handleRejectOrReceiveIpMsg is documented as handling rejection only, while its name covers receiving too. The signature has just an Activity and a number, so no target state is passed in, and the implementer has to work out which way to switch. I put that in the comment, because it is the part most easily missed: an implementation that follows the present comment would only ever reject. The first parameter becomes activity, which is what its type says.

startWebActivity names a JSONObject remoteViews. On Android that is the name of an unrelated class for views displayed in another process, so the name points to the wrong concept altogether. I choose webParams and describe it as the JSON object that describes the page to open. I do not list the keys expected inside it, because nothing in the declaration fixes them and a guessed list would be a new false statement.

For checkNetWork and parseSmsType the trouble is silence and not contradiction. Both return an int with no hint about its meaning, and parseSmsType also takes a String called type, which is easily confused with the type it returns. I document the int results as values the implementer defines, and I note that the input type and the returned type are different kinds of value. I considered adding constants for the codes, but the declarations establish no codes, and inventing them would create a contract that existing implementations probably do not honour.

The two showSendSmsDialog overloads share one identical comment even though they serve different needs. The longer one takes phoneNumber, top, bottom and a map, and has no callback. The other takes width, height and an ISdkCallBack, and has no phone number. Someone who needs to hear back from the dialog should pick the second, so each comment now points to the other overload. Where a name such as psd does not explain itself, I state only that its meaning is up to the implementer. showMyPositionDialog gets the same treatment, with the remark that the height is not passed.

loadDataToCacheByNum is described merely as loading data into the cache, which could be read as a full load. It takes a number and returns a boolean, so I describe it as loading the data for that number and give the boolean a meaning. I take true to be success, which is the natural reading of a load that returns a boolean, though existing implementations should be checked against it.

Compatibility decides how far this may go. Parameter names are not part of a Java method signature, so a call that passes a float, an int or a String compiles exactly as before, and an implementing class that still uses the old names still overrides correctly. Implementations are probably built separately from the messaging app, which makes it important that method names, parameter types, order and return types are untouched. For the same reason I do not introduce new typed methods beside the old ones, as a new abstract method would break every existing implementer.

There is little here for a runtime test to observe. What is worth pinning down is that the interface keeps its shape: a small reflection check that observerFontSizeChange takes one float, isEnterpriseSms takes two strings and a map, and both showSendSmsDialog overloads still exist would catch an accidental signature change. Beyond that, compiling the callers and an implementation with the old parameter names is the proof that matters. It also makes sense to review existing implementations of the font notification, in case one has already taken the scale for a size.

@@ -38,12 +38,18 @@
      *
      * @param context 上下文
      * @param method 要打开的页面标识
-     * @param extendNumber 扩展参数
-     */
-    void openDortaViaPage(Context context, int method, Bundle extendNumber);
-
-    /**
-     * 检测联网状态
+     * @param extendParams 扩展参数，以Bundle形式传入，不是号码
+     */
+    void openDortaViaPage(Context context, int method, Bundle extendParams);
+
+    /**
+     * 检测当前的联网状态
+     * <p>
+     * 返回值是状态码而不是布尔值，取值由实现方定义，本接口不约定具体含义
+     *
+     * @param context 上下文
+     * @param method 方法
+     * @return 联网状态码
      */
     int checkNetWork(Context context, int method);
 
@@ -75,25 +81,33 @@
     void onEnterSms(Activity activity);
 
     /**
-     * 行为事件
-     *
-     * @param layoutId 事件id
-     * @param extendMap 扩展参数
-     */
-    void onBehaviorEvent(int layoutId, Bundle extendMap);
+     * 处理行为事件，由短信应用在事件发生时调用
+     *
+     * @param eventId 事件id，不是布局资源id
+     * @param extendParams 扩展参数，以Bundle形式传入
+     */
+    void onBehaviorEvent(int eventId, Bundle extendParams);
 
     /**
      * 是否展示角落菜单项
-     */
-    boolean isShowCornerMenuItem(int method, Bundle bundle);
-
-    /**
-     * 处理拒收智能短信
-     *
-     * @param context 上下文
+     * <p>
+     * 每次调用只针对一个菜单项，由itemId指定
+     *
+     * @param itemId 菜单项id
+     * @param bundle 扩展参数
+     * @return true:展示该菜单项；false：不展示该菜单项
+     */
+    boolean isShowCornerMenuItem(int itemId, Bundle bundle);
+
+    /**
+     * 处理拒收或接收智能短信
+     * <p>
+     * 拒收和接收共用此方法，调用方不传入目标状态，切换到哪种状态由实现方判断
+     *
+     * @param activity 当前页面
      * @param number 号码
      */
-    void handleRejectOrReceiveIpMsg(Activity context, String number);
+    void handleRejectOrReceiveIpMsg(Activity activity, String number);
 
     /**
      * 查询是否显示拒收IP消息的图标
@@ -105,8 +119,18 @@
 
     /**
      * 打开网页
-     */
-    boolean startWebActivity(Context context, JSONObject remoteViews, String address, String messageType, Map<String, String> extendMap);
+     * <p>
+     * 网页信息通过JSON对象传入，与系统的RemoteViews无关
+     *
+     * @param context 上下文
+     * @param webParams 描述要打开网页的JSON对象
+     * @param address 短信号码
+     * @param messageType 短信类型
+     * @param extendMap 扩展参数
+     * @return true:已打开网页；false：未打开网页
+     */
+    boolean startWebActivity(Context context, JSONObject webParams, String address, String messageType,
+            Map<String, String> extendMap);
 
     /**
      * 是否是机构号码
@@ -133,6 +157,16 @@
 
     /**
      * 解析短信类型
+     * <p>
+     * 入参type为字符串，返回值为整型，两者不是同一种取值，不能混用
+     *
+     * @param context 上下文
+     * @param number 号码
+     * @param type 调用方传入的类型字符串
+     * @param msgId 短信id
+     * @param extendMap 扩展参数
+     * @param subscription SIM卡订阅标识
+     * @return 解析得到的短信类型，取值由实现方定义
      */
     int parseSmsType(Context context, String number, String type, String msgId, Map<String, String> extendMap, int subscription);
 
@@ -165,19 +199,33 @@
     ContentProvider getProviderProxy(ContentProvider iContentProvider);
 
     /**
-     * 监听字体大小变化
-     */
-    void observerFontSizeChange(float fontSize);
-
-    /**
-     * 监听主题变化
+     * 通知字体缩放比例发生变化
+     * <p>
+     * 由短信应用主动调用，本方法不注册监听器
+     * 传入的是系统配置中的fontScale，即相对默认字体大小的倍数，不是以px或sp为单位的字号
+     *
+     * @param fontScale 字体缩放比例，1.0表示默认大小
+     */
+    void observerFontSizeChange(float fontScale);
+
+    /**
+     * 通知主题发生变化
+     * <p>
+     * 由短信应用主动调用，本方法不注册监听器，也不携带主题信息，实现方需要自行获取当前主题
      */
     void observerTheme();
 
     /**
      * 是否是企业短信
-     */
-    boolean isEnterpriseSms(String address, String bodyList, Map<String, String> extendMap);
+     * <p>
+     * 每次只判断一条短信，正文以单个字符串传入，不是正文列表
+     *
+     * @param address 短信号码
+     * @param body 短信正文
+     * @param extendMap 扩展参数
+     * @return true:是企业短信；false：不是企业短信
+     */
+    boolean isEnterpriseSms(String address, String body, Map<String, String> extendMap);
 
     /**
      * 初始化
@@ -187,18 +235,50 @@
     void init(Context context);
 
     /**
-     * 显示发送短信对话框
+     * 显示发送短信对话框，由调用方给出号码和上下边界
+     * <p>
+     * 本重载没有回调参数，需要回调时使用带ISdkCallBack的重载
+     *
+     * @param context 上下文
+     * @param method 方法
+     * @param type 对话框类型，取值由实现方定义
+     * @param y 纵坐标
+     * @param top 上边界
+     * @param bottom 下边界
+     * @param phoneNumber 号码
+     * @param psd 字符串参数，含义由实现方定义
+     * @param extendType 扩展类型，取值由实现方定义
+     * @param extendMap 扩展参数
      */
     void showSendSmsDialog(Context context, int method, int type, int y, int top, int bottom, String phoneNumber,
             String psd, int extendType, Map<String, Object> extendMap);
 
     /**
-     * 显示发送短信对话框
+     * 显示发送短信对话框，由调用方给出宽高和回调
+     * <p>
+     * 本重载不接收号码和扩展参数，需要指定号码时使用带phoneNumber的重载
+     *
+     * @param context 上下文
+     * @param method 方法
+     * @param type 对话框类型，取值由实现方定义
+     * @param y 纵坐标
+     * @param width 宽度
+     * @param height 高度
+     * @param airCallBack 回调
      */
     void showSendSmsDialog(Context context, int method, int type, int y, int width, int height, ISdkCallBack airCallBack);
 
     /**
      * 显示我的位置对话框
+     * <p>
+     * 调用方只给出纵坐标和宽度，不传入高度
+     *
+     * @param context 上下文
+     * @param method 方法
+     * @param y 纵坐标
+     * @param width 宽度
+     * @param airCallBack 回调
+     * @param extendMap 扩展参数
      */
     void showMyPositionDialog(Context context, int method, int y, int width, ISdkCallBack airCallBack, Map<String, Object> extendMap);
 
@@ -213,7 +293,14 @@
     void printPluginVersion();
 
     /**
-     * 加载数据到缓存
+     * 按号码加载数据到缓存
+     * <p>
+     * 只加载number对应的数据，不是全量加载
+     *
+     * @param context 上下文
+     * @param number 号码
+     * @param extendMap 扩展参数
+     * @return true:加载成功；false：加载失败
      */
     boolean loadDataToCacheByNum(Context context, String number, HashMap<String, Object> extendMap);
 }
